Once a clip's pending effect has been removed, the clip still reports that effect and its path as pending, and removing again hands the same effect to the layer a second time. An attempt to add an effect that the layer cannot create also leaves the rejected path behind with no effect to go with it. The pending effect and its path should always agree: after a removal or a failed add, no effect is reported and the removed or rejected path is not either. A repeated removal should do nothing. Return values of adding an effect stay as they are.

The pending effect lives in two fields, tempLsoEffect and tempEffectPath, and both are readable through getters. They are meant to describe one thing: the effect that can still be taken back. Only completeAddEffect resets them together. removeEffect passes the effect to the layer and then leaves both fields exactly as they were, so the object goes on claiming that something is pending after it has been taken off.

setLsoEffect has the other half of the problem. It calls removeEffect, writes the new path at once, and only then asks the layer for the effect. If addEffectAtCompTimeUs returns null, the method returns -1, but the path is already stored. The existing comment even says so. A caller that asks for the path after a failed add is given a file that is not applied to anything.

Take a layer on which "a.json" is added at 0 and yields effect A. Under the present lines, removeEffect calls the layer once with A, after which getTempLsoEffect still returns A and getTempEffectPath still returns "a.json". A second removeEffect finds a non-null effect and a non-empty path, so it hands A to the layer again. Whether the library tolerates that is something I would rather not depend on. With the new lines, the first removal leaves null and an empty string, and the second call stops at the null check.

Now suppose A is pending and "b.json" is requested, but the layer creates nothing. Today the result is -1 with a null effect and "b.json" as the path. Afterwards it is still -1 and still a null effect, but the path is empty, because removing A has cleared both fields and the rejected path is never written. If the layer call were to throw instead of returning null, today's fields would pair the already removed A with "b.json"; recording both only after the null check rules out that mismatch as well.

I put the reset into one small private method used by both completeAddEffect and removeEffect. Having removeEffect call completeAddEffect would do the same work, but it would read as if a removal were a confirmation, and anything later added to confirming would leak into removing. In removeEffect the reset comes after the layer call, so if that call throws, the effect is still recorded and can be tried again. The inner test for an empty path can go: setLsoEffect refuses an empty path up front, and the two fields are now set and cleared as a pair, so a non-null effect never comes with an empty path.

I considered keeping the old effect alive until the new one exists, so that a failed replacement would not lose it. That would put two effects on the layer for a moment and change the order of calls the layer sees, and the present order of remove first, then add looks deliberate. I leave it alone. An empty path or a negative start still returns -1 before anything is touched, so a pending effect survives such a call.

One detail stays slightly uneven: the path field starts out as null, not as an empty string. I keep that default, which means a failed add on a fresh layer leaves the path null, just as it was before the call. The getter comments should say this, and the class comment should mention that removal also ends the pending state. The composition manager reads backgrounds, cuts and transitions from these layers, which this does not affect. Whether some screen code reads the pending path after removing an effect, perhaps to mark a selection, still has to be checked; it would now get an empty string.

A test should use a layer stub that counts removals and can be told to return null for an add. It should pin down that two removals in a row reach the layer once, that both getters are cleared after the first, that a failed replacement returns -1 without exposing the rejected path, and that confirming an effect still leaves it on the layer with no removal call.

@@ -4,7 +4,8 @@
  * Each background setter resets the other two stored fields to their defaults, so at most one
  * background kind is recorded for resumeBackground to reapply. Cut times are kept locally for
  * bitmap layers and read from the layer for video layers. An effect added through setLsoEffect
- * stays removable through removeEffect until completeAddEffect drops the reference.
+ * stays pending until removeEffect takes it off the layer or completeAddEffect keeps it there;
+ * either way the effect and its path are forgotten together.
  */
 package cn.valmevik.sayingwrod.ui.model.layer;
 
@@ -263,10 +264,17 @@
     private String tempEffectPath;
     private long tempEffectStartTimeUs;
 
+    /**
+     * This is the effect removeEffect would take off the layer, or null when none is pending.
+     */
     public LSOEffect getTempLsoEffect() {
         return tempLsoEffect;
     }
 
+    /**
+     * This is the path of the pending effect. It is null until an effect has been added for the
+     * first time, and empty once that effect has been removed or completed.
+     */
     public String getTempEffectPath() {
         return tempEffectPath;
     }
@@ -287,14 +295,14 @@
             return -1;
         }
         removeEffect();
+        LSOEffect lsoEffect = lsoConcatVideoLayer.addEffectAtCompTimeUs(path, startTimeUs);
+        // If the layer creates no effect, nothing is pending: the previous effect is already gone
+        // and the rejected path is not recorded.
+        if (lsoEffect == null){
+            return -1;
+        }
+        tempLsoEffect = lsoEffect;
         tempEffectPath = path;
-        LSOEffect lsoEffect = lsoConcatVideoLayer.addEffectAtCompTimeUs(path, startTimeUs);
-        tempLsoEffect = lsoEffect;
-        // At this point tempEffectPath already holds the new path even though no effect was
-        // created.
-        if (tempLsoEffect == null){
-            return -1;
-        }
         // A duration of zero or below, such as -1, keeps the effect's own default length.
         if (effectDurationUs > 0) {
             tempLsoEffect.setDisplayDurationUs(effectDurationUs);
@@ -310,19 +318,27 @@
      * removeEffect.
      */
     public void completeAddEffect(){
+        clearTempEffect();
+    }
+
+    /**
+     * 移除特效/当前的特效
+     * The removed effect is no longer pending, so calling this again does nothing until another
+     * effect is added.
+     */
+    public void removeEffect() {
+        if (tempLsoEffect != null) {
+            lsoConcatVideoLayer.removeEffect(tempLsoEffect);
+            clearTempEffect();
+        }
+    }
+
+    /**
+     * The effect and its path are only ever dropped together, so the two getters always agree.
+     */
+    private void clearTempEffect() {
         tempLsoEffect = null;
         tempEffectPath = "";
-    }
-
-    /**
-     * 移除特效/当前的特效
-     */
-    public void removeEffect() {
-        if (tempLsoEffect != null) {
-            if (!"".equalsIgnoreCase(tempEffectPath)) {
-                lsoConcatVideoLayer.removeEffect(tempLsoEffect);
-            }
-        }
     }
 
     public long getTransitionDurationUs() {
